The clock check that compares readings of the current time and prints one of three messages is written out in full in checkClock2, checkClock3, checkClock4 and checkClock5. Anyone correcting a comparison or a message has to repeat the correction in each, and a missed one would make them disagree. Keep that logic in a single place, with every method still callable and printing what it prints today.

checkClock2, checkClock3, checkClock4 and checkClock5 have identical bodies. Each stores System.currentTimeMillis() in start, reads the clock again for the less-than test, and, if that test fails, reads it once more for the equality test. One of three fixed lines is printed. Nothing in a body depends on which method it belongs to, so the repetition carries no information. It only means that a change to the comparison or to a message has to be made identically in every method, and nothing would flag one that was forgotten.

I want checkClock1 to own the check and the other four to call it. That relies on checkClock1 already performing this same sequence of readings and printing the same three texts; it probably does, given the naming, but I have to compare it line by line before relying on it. A separate private helper would also work, but it adds another name for something checkClock1 can already stand for. Folding the methods into one would remove names that other classes in the package may call, so all four stay, with the same package-private access, no parameters and a void return. A short comment in checkClock2 tells a reader where the logic lives.

The subtle part is the number of clock readings. It is tempting to store the second reading and reuse it for the equality test, but that would change results. With start at 500, a second reading of 500 and a third of 501, the present lines print "Ok, time still moving forward", because the equality test sees 501. With a stored second reading they would print "Time stood still!". So I leave the reading pattern alone and only remove the copies. Through the delegation, 500, 500, 501 still gives the moving-forward line, and 500, 500, 500 still gives "Time stood still!". If the second reading is 499, the less-than test succeeds, "Time travelling, woo hoo!" is printed and no third reading happens, before and after.

There is one extra method call before start is taken, which does not matter because start and the later readings are all taken inside the called method. Delegation does add one dependency: a subclass in the same package that overrides checkClock1 would now also affect the other four. I find such a subclass unlikely for a class of small samples, but it is worth a quick search. currentDate5, which sits between checkClock4 and checkClock5, has nothing to do with this and keeps returning a new Date.

A test cannot choose the readings, since they come straight from System.currentTimeMillis(), so it should not expect a particular message. It can capture standard output, call each of the five methods in turn, and assert that each call prints exactly one line and that the line is one of the three known texts. That would catch a method left empty or one that prints twice.

@@ -109,24 +109,11 @@
         }
     }
    void checkClock2(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        // checkClock1 holds the only copy of the check; the other checkClock methods call it.
+        checkClock1();
     }
    void checkClock3(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock1();
     }
   static public  void printHello8(String[] args) {
         System.out.println("Hello");
@@ -144,27 +131,13 @@
         return new Date();
     }
    void checkClock4(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock1();
     }
    Date currentDate5(){
         return new Date();
     }
    void checkClock5(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock1();
     }
   static public  void printHello9(String[] args) {
         System.out.println("Hello");
